The factory's creation code repeats itself. When an application is stored, f takes a detour through b to reach the same creation step it already performs for an application found in the extras. It also reads the extras key through a local variable with a misleading name. In the creation step, four catch blocks wrap four reflection failures in the same exception with the same message, inside nested code that hides the simple rule "classes outside w6 go to ya.f". Simplify this so the flow reads plainly. Every result, exception type and message must stay exactly the same.

Today f starts by checking the stored application. If it is present, f returns b(cls). b then reads the same field again, finds it non-null and calls createInstance(cls, application). If no application is stored, f copies applicationKey into a local called continuationInterceptorKey, looks that key up in creationExtras.a and casts the result to Application. When that is non-null, it also ends in createInstance. Both branches reach the same call and differ only in where the application comes from. Routing through b hides that, and the local's name suggests a different kind of key than the one actually used.

The cleaner shape is to resolve the application first and then act once. I take the stored field. If it is null, I fall back to the extras lookup under applicationKey, used directly with no renamed local. Then the existing tail of f stays as it is: a non-null application goes to createInstance, a class not assignable to w6 goes to ya.f, and anything else throws the IllegalArgumentException with the unchanged APPLICATION_KEY message. The comment about the stored application taking priority stays true, because the extras are only consulted when the field is null.

I considered whether dropping the call to b changes anything. The class is final, so b cannot be overridden by a subclass. When the stored application is non-null, b has exactly one path: createInstance(cls, this.application). Calling createInstance directly with the same value is therefore identical. Another point is that the extras lookup now happens only when no application is stored. Before, the early return also skipped that lookup, so creationExtras.a is still untouched in that case. b itself stays as it is. Its rule that a stored application is required even for non-w6 classes is deliberate and documented in both the header and its comment.

In createInstance, the whole body is nested inside the w6 check, with ya.f(cls) as a trailing fallback. Inverting that check into an early return for classes outside w6 flattens the method. The interesting path, the reflective constructor call, then sits at the top level. The result is the same: a non-w6 class still goes straight to ya.f without touching the application, and a w6 class is still built through getConstructor(Application.class).

The four catch blocks for NoSuchMethodException, IllegalAccessException, InstantiationException and InvocationTargetException each throw new RuntimeException("Cannot create an instance of " + cls, cause). That is four copies of one statement. A single multi-catch over the same four types keeps the message and the cause exactly as they are. I prefer listing the four types over catching ReflectiveOperationException. The listed types say precisely what getConstructor and newInstance can throw, and they avoid relying on that supertype being available on the platform level the app targets. Runtime exceptions thrown by the constructor itself are still wrapped by InvocationTargetException, which is still caught. Nothing new gets caught or escapes.

The comment about reflection failures stays accurate, so it moves with the try block. I add a short comment on the early return so the non-w6 rule is stated where it happens. The viewModel local, the z02.f(viewModel) call after a successful construction and the return keep their order, so z02.f still runs only on a constructed instance and still runs outside the try.

Take an example where f is called with a stored application and a w6 subclass that has a public (Application) constructor. Today f calls b, b calls createInstance, and the instance is built with the stored application. With the new lines, application is the stored field, the extras are not consulted, createInstance is called directly and the same instance results. As a second case, take f with no stored application, empty extras and a class that is not w6. Today the extras lookup returns null, the w6 check fails, and ya.f(cls) is returned. The new lines give the same result through the same final branch. With empty extras and a w6 class, both versions throw IllegalArgumentException with the same text.

For the creation step, consider a w6 class whose only constructor takes no arguments. getConstructor(Application.class) throws NoSuchMethodException. Today the first catch wraps it as "Cannot create an instance of class …" with that cause. The multi-catch produces the identical message and cause.

Tests should pin down that f prefers the stored application over one in the extras. They should cover f with only an extras application for a w6 class, f with no application for a non-w6 class returning ya.f's result, and f with no application for a w6 class throwing IllegalArgumentException. For createInstance, a w6 class without a public (Application) constructor should give a RuntimeException whose cause is a NoSuchMethodException. A constructor that throws should give one whose cause is an InvocationTargetException. b with no stored application should still throw UnsupportedOperationException for any class.

@@ -41,11 +41,10 @@
     public final it4 f(Class cls, sr2 creationExtras)
     {
         // A stored application takes priority over any application in the extras.
-        if (this.application != null) {
-            return b(cls);
+        Application application = this.application;
+        if (application == null) {
+            application = (Application) creationExtras.a.get(applicationKey);
         }
-        yg2 continuationInterceptorKey = applicationKey;
-        Application application = (Application) creationExtras.a.get(continuationInterceptorKey);
         if (application != null) {
             return createInstance(cls, application);
         }
@@ -58,24 +57,20 @@
 
     public final it4 createInstance(Class cls, Application application)
     {
+        // Classes outside w6 never need the application.
+        if (!w6.class.isAssignableFrom(cls)) {
+            return ya.f(cls);
+        }
         // Each reflection failure is wrapped in a RuntimeException that names the class and keeps
         // the original cause. A missing public (Application) constructor is one such failure.
-        if (w6.class.isAssignableFrom(cls)) {
-            it4 viewModel;
-            try {
-                viewModel = (it4) cls.getConstructor(Application.class).newInstance(application);
-            } catch (NoSuchMethodException e) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e);
-            } catch (IllegalAccessException e2) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e2);
-            } catch (InstantiationException e3) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e3);
-            } catch (InvocationTargetException e4) {
-                throw new RuntimeException("Cannot create an instance of " + cls, e4);
-            }
-            z02.f(viewModel);
-            return viewModel;
+        it4 viewModel;
+        try {
+            viewModel = (it4) cls.getConstructor(Application.class).newInstance(application);
+        } catch (NoSuchMethodException | IllegalAccessException | InstantiationException
+                | InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + cls, e);
         }
-        return ya.f(cls);
+        z02.f(viewModel);
+        return viewModel;
     }
 }
